MessageMyReceiver ignores every broadcast it gets. It can open the video call, voice call and chat screens from a push payload, but an incoming push never leads to any of them. A broadcast carrying a JSON string extra named "shiping_data", "yuyin_data" or "message_data", the names MainActivity is already given, should open the matching screen. If several are present, only one screen should open: video call first, then voice call, then message. A payload that is not valid JSON should be printed and passed over. Broadcasts without these extras must still do nothing, and no ring should start.

onReceive has an empty body today. Whatever broadcast arrives, the method returns at once and nothing is read from the intent. The class comment says the same in its first sentence, and goes on to describe private helpers that turn a payload into a started activity. So the useful half of the work is there, while the step that takes a payload out of a broadcast and picks a helper is missing. Because the helpers are private and onReceive is the entry point the system calls, that is where the connection has to be made.

The first question is how a broadcast should say what it carries. I could invent an action string or a type field inside the JSON, but either would be a new convention that some sender has to learn, and a type field would also reserve a key in a payload whose format belongs to the server. The helpers already suggest an answer: get_shiping passes its JSON on under "shiping_data", get_yuyin under "yuyin_data", and the MainActivity branch of get_message under "message_data". Using the same three names on the incoming intent means the name alone identifies the kind, and the content needs no inspection.

Since those strings now have two jobs in this class, I want them written once. Three public constants, EXTRA_SHIPING, EXTRA_YUYIN and EXTRA_MESSAGE, hold the existing values, and the three putExtra calls use them. The values are the same characters as before, so what MainActivity receives keeps its key. They are public because whoever sends the broadcast needs the same names, and a sender in this program can then refer to them instead of retyping a string with an unusual spelling.

Order matters only when one broadcast carries more than one payload. Starting two activities from a single push would stack one screen over another, so onReceive returns after the first payload it hands over. I put the video call first, the voice call second and the message last. A call is waiting for someone to answer, while a message can be read later. Between the two kinds of call there is no strong argument, and I simply follow the order the helpers already have.

Reading and parsing is the same for all three names, so it goes into one small private method, get_payload. It returns null when the extra is absent, and it returns null after printing the exception when the text does not parse. Catching JSONException there keeps a bad push from escaping onReceive and taking the process down. Printing the stack trace is a modest response, but the receiver has no user to tell and no sender to answer.

Take a broadcast whose "shiping_data" extra is {"user_id": 7}. Under the present lines onReceive returns and no activity starts. Under the new lines get_payload yields a JSONObject, get_shiping is called with it, and MainActivity is started with "shiping_data" set to {"user_id":7}. The space after the colon disappears because the helper sends jsonObject.toString(), not the original text. That is harmless to anything that parses the value as JSON, which the receiving side probably does.

Now take a broadcast where "shiping_data" is the text hello and "yuyin_data" is {"user_id": 7}. Today that does nothing as well. With the change, parsing hello throws, the exception is printed, and the lookup moves on to the voice payload, which starts MainActivity under "yuyin_data". I prefer this to giving up at the first bad extra, because a usable payload is still there. An empty string or a JSON array takes the same route as hello, since neither is a JSON object.

A broadcast with none of the three names falls through all three checks and ends with no effect, exactly as now. That matters because the receiver may well be registered for actions that carry other extras, and those must not start opening screens. For a message, I leave the choice between the chat and MainActivity to get_message, as the class comment describes it. onReceive only ensures that it gets a parsed object.

I deliberately leave the ring alone. The class comment says yinyue stores a looping player that ToastLaiDianActivity later stops, and both call helpers start MainActivity, not that screen. Whether MainActivity always leads there still has to be checked. If it does not, a ring started here could go on with nothing to end it. Opening the screen is useful by itself, so the comment should say plainly that onReceive does not start the ring, and its claim that onReceive does nothing has to go.

A test should send an intent with each name in turn and check the target of the started activity and, for the two calls, the extra it carries. It should also pin down that an intent holding all three starts exactly one activity, under "shiping_data"; that a malformed first payload followed by a valid second one opens the second; and that an intent with no extras, or only unrelated ones, starts nothing.

@@ -1,6 +1,8 @@
 /*
- * A broadcast receiver whose onReceive does nothing. Its private helpers turn a push payload into
- * a started activity or a ring. get_shiping and get_yuyin pass the whole JSON to MainActivity
+ * A broadcast receiver that turns a push payload into a started activity. onReceive looks for the
+ * payload in the string extras "shiping_data", "yuyin_data" and "message_data", in that order, and
+ * hands the first one that parses to its private helper. A broadcast with none of them is ignored,
+ * and onReceive does not start the ring. get_shiping and get_yuyin pass the whole JSON to MainActivity
  * under "shiping_data" or "yuyin_data". get_message chooses between opening the chat directly and
  * passing the payload to MainActivity. yinyue stores a looping player in Constantss, which
  * ToastLaiDianActivity later stops. Each activity start adds FLAG_ACTIVITY_NEW_TASK, because a
@@ -23,22 +25,59 @@
 
 public class MessageMyReceiver extends BroadcastReceiver {
 
+    // Each name is used twice: for the payload in the incoming broadcast, and for the same payload
+    // when it is passed on to MainActivity.
+    public static final String EXTRA_SHIPING = "shiping_data";
+    public static final String EXTRA_YUYIN = "yuyin_data";
+    public static final String EXTRA_MESSAGE = "message_data";
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // One broadcast opens one screen at most. Calls come before messages, because a caller is
+        // waiting for an answer.
+        JSONObject shiping = get_payload(intent, EXTRA_SHIPING);
+        if (shiping != null){
+            get_shiping(shiping, context);
+            return;
+        }
+        JSONObject yuyin = get_payload(intent, EXTRA_YUYIN);
+        if (yuyin != null){
+            get_yuyin(yuyin, context);
+            return;
+        }
+        JSONObject message = get_payload(intent, EXTRA_MESSAGE);
+        if (message != null){
+            get_message(message, context);
+        }
+    }
+
+    // Returns the JSON object in the named extra, or null if the extra is missing or is not a
+    // valid JSON object.
+    private JSONObject get_payload(Intent intent, String name){
+        String data = intent.getStringExtra(name);
+        if (data == null){
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        }catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void get_shiping(JSONObject jsonObject ,Context context){
 
         Intent i = new Intent(context, MainActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        i.putExtra("shiping_data", jsonObject.toString());
+        i.putExtra(EXTRA_SHIPING, jsonObject.toString());
         context.startActivity(i);
     }
     private void get_yuyin(JSONObject jsonObject ,Context context){
 
         Intent i = new Intent(context, MainActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        i.putExtra("yuyin_data", jsonObject.toString());
+        i.putExtra(EXTRA_YUYIN, jsonObject.toString());
         context.startActivity(i);
     }
     private void get_message(JSONObject jsonObject ,Context context){
@@ -63,7 +102,7 @@
             }
         }else {
             Intent i = new Intent(context, MainActivity.class);
-            i.putExtra("message_data", jsonObject.toString());
+            i.putExtra(EXTRA_MESSAGE, jsonObject.toString());
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(i);
 
